When a player taps a face-up column to start a pair, the screen shows nothing at all. The selection lives only in game state, so it is easy to lose track of which column is waiting for its partner. This matters most when pairing with the hand card, because that tap only works if a column is already picked. Tapping the picked column a second time also does nothing visible, so there is no clear way to change your mind. The picked column's top card should be visibly marked while it is selected, and a second tap on it should cancel the pick.

Today clickColumn records a pick by setting intFirst to the tapped column when that column's top card is face up and nothing is selected yet. It repaints nothing. A tap on the same column again lands in the intFirst == theCol branch, which only writes "Cannot click myself again" to the debug log. handClick pairs the hand card with the column in intFirst and does nothing when intFirst is -1. So the player has to remember, unaided, whether a pick is pending and which column holds it. A wrong guess either does nothing or fails to pair and silently clears the pick.

I want two things. The selected column's top card should be drawn with a visible tint for as long as it is selected. A second tap on the selected column should cancel the pick. The tint belongs in drawPokesColumn, which already repaints a whole column into its own bitmap. I add a check there. When the top card is drawn face up and the column being drawn equals intFirst, a translucent rectangle the size of a card is painted over it at rest * intDist. This needs android.graphics.Paint, which is part of the platform and goes with the Canvas import already in use. I give the tint colour its own constant next to GAME_OVER. Only the face-up branch checks for it, because a pick is only ever made on a face-up top.

The harder part is making the tint disappear whenever the selection ends. The selection is cleared in many places by plain intFirst = -1 and intSecond = -1 assignments. Each of those would leave a stale tint behind. I gather them into one helper that remembers the old intFirst, resets both fields and repaints the old column if there was one. Then I replace the resets that can run while a column is selected. These are the mismatch case in clickColumn, the flip branch, the pair-made branch, handClick's mismatch and its empty-pile branch, and the reset at the top of drawHandPoker. drawHandPoker is what drawOnePoke and the refill in handClick use, so drawing a card also cancels and un-tints a pending pick, as its comment already promises.

I considered a cheaper rule that tints only when intSecond is -1. In clickColumn's pair branch intSecond is set before the columns are redrawn, so the tint would drop out there for free. But handClick never sets intSecond to a column. Its redraw of the matched column would stay tinted in the empty-pile path, where intFirst is reset directly. One helper that always repaints is easier to reason about than a condition tuned to each caller. The cost is that a matched column is painted twice: once tinted by the existing drawPokesColumn(intFirst) call and once clean by the helper. For a 48 by 300 bitmap on a tap, that is acceptable.

Order matters in the pair branch. The helper runs after restIndex has been decremented and after clearColumnPoke may have emptied the column. Its repaint therefore sees the new state. For an emptied column, rest is -1 in drawPokesColumn, which clears the background just as clearColumnPoke did. So an emptied column stays blank, not redrawn. In the flip branch the helper runs before drawPokesColumn(theCol). The selected column and the flipped one can never be the same, since one top is face up and the other face down.

The resets in continuePlay and initialGameStatus stay as they are. They run before dealCard replaces the arrays, so repainting there would draw against stale data. By the time a round ends, the pick has probably already been cleared by the pairing or drawing that led to the stalemate. The later drawHandPoker call in those flows then finds intFirst at -1 and repaints nothing. onCreate behaves the same way, because the field starts at -1.

The same-column tap now calls the helper instead of logging. ShowLog becomes unused by this path, but I leave the method in place. Selecting a column now also needs an explicit drawPokesColumn(theCol) right after intFirst is set, so the tint shows at once.

Here is an example. Column 2 holds four cards with a face-up top, so rest is 3. Today a tap on it sets intFirst to 2 and the picture is unchanged. With the change, the card face is drawn at y 45 and the tint covers y 45 to 118, which is 45 + 73. A second tap on column 2 now resets intFirst to -1 and repaints the column without the tint, where before it only logged. If the player instead taps column 4 and the two tops sum to 10, the mismatch path clears the pick and column 2 loses its tint. When they sum to 11, both columns lose a card, column 2 is painted once tinted and then clean, and the score rises exactly as before.

Scoring, dealing, the game-over check and the dialog flow are untouched. The only observable changes are the tint and the cancel-on-second-tap behaviour. A Robolectric test could select a column and check that intFirst changes and the view's background is replaced. A second tap on that column should return intFirst to -1. The flip branch and drawing from the pile should both leave no selection behind.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,10 @@
      */
     private Handler mHandle;
     private static final int GAME_OVER = 0x350;
+    /**
+     * Translucent tint painted over the top card of the selected column.
+     */
+    private static final int SELECT_COLOR = 0x6000A0FF;
     private static final String STR_SCORE = "分数: ", STR_ROUND = "回合: ", STRNAME_STRING = "My_Name";
 
     /**
@@ -240,10 +245,13 @@
             if (intFirst == -1)
             {
                 intFirst = theCol;
+                // Repaint so the chosen top card shows the selection tint.
+                drawPokesColumn(theCol);
             }
             else if (intFirst == theCol)
             {
-                ShowLog("Cannot click myself again");
+                // A second tap on the selected column cancels the pick.
+                clearSelection();
             }
             else
             {
@@ -283,8 +291,7 @@
                     }
                     updateRestPokers();
                     updateScore();
-                    intFirst = -1;
-                    intSecond = -1;
+                    clearSelection();
                     // A stalemate is only looked for after the pile is exhausted.
                     if (drawIndex == NUM_TOTAL)
                     {
@@ -293,8 +300,7 @@
                 }
                 else
                 {
-                    intFirst = -1;
-                    intSecond = -1;
+                    clearSelection();
                 }
             }
         }
@@ -303,8 +309,7 @@
             // Tapping a face-down top flips it and cancels any pending selection, so a flip never
             // counts as a pick.
             pokeStatus[theCol][restIndex[theCol] - 1] = 0;
-            intFirst = -1;
-            intSecond = -1;
+            clearSelection();
             drawPokesColumn(theCol);
         }
     }
@@ -700,7 +705,7 @@
                     // bHand 为 false 表示手牌处理完毕
                     bHand = false;
                     intHand = 0;
-                    intFirst = -1;
+                    clearSelection();
                     clearColumnPoke(11);
                     checkColumns();
                 }
@@ -723,9 +728,22 @@
             }
             else
             {
-                intFirst = -1;
-                intSecond = -1;
-            }
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending pick and repaints the column that held it, so its tint goes away.
+     */
+    private void clearSelection()
+    {
+        int oldFirst = intFirst;
+        intFirst = -1;
+        intSecond = -1;
+        if (oldFirst != -1)
+        {
+            drawPokesColumn(oldFirst);
         }
     }
 
@@ -735,8 +753,7 @@
      */
     private void drawHandPoker()
     {
-        intFirst = -1;
-        intSecond = -1;
+        clearSelection();
         Bitmap bmpBg = Bitmap.createBitmap(cardWidth + intShadow, cardHeight + intShadow, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmpBg);
         Bitmap bmpShadow = BitmapFactory.decodeResource(getResources(), R.drawable.shadow_front);
@@ -852,6 +869,13 @@
                         XLib.cardRes[topCardList[intWhich][rest] - 1]
                 );
                 cv.drawBitmap(bmpCard, 0, rest * intDist, null);
+                // The selected column's top card gets a translucent tint so the pick is visible.
+                if (intWhich == intFirst)
+                {
+                    Paint selPaint = new Paint();
+                    selPaint.setColor(SELECT_COLOR);
+                    cv.drawRect(0, rest * intDist, cardWidth, rest * intDist + cardHeight, selPaint);
+                }
             }
             bmd = new BitmapDrawable(bmpBg);
         }
